When a topic search starts around fixed coordinates and reverse geocoding finds no city part, the search goes out with an empty place text. It still runs around real coordinates, but nothing in its client info says where. In that case the search should carry the coordinates it was started with as its place text, rounded to a short form that reads the same on every device language. The original place text should stay empty, because suggestions are matched against it. Searches for which a city part is found must behave exactly as today.

When the geocoder answers, the listener turns the waypoint into a city part through HititemStringsTool.getCityPartText, and a null waypoint becomes an empty string. That one value then goes into both where and originalWhere of the client info. The comment above the search call says so openly, and the class comment documents the empty string for the null case. So a failed lookup leaves the search with a topic and no place at all.

That is a pity, because the listener is never short of a location. It holds lat and lon from construction, and by its own comment the request always uses those and never the waypoint's coordinates. The search itself is therefore well defined even when the lookup finds nothing; only the description of it is blank. Someone starting a topic search in open country probably ends up with a result list that names the topic and leaves the place out.

The natural fallback is the pair of coordinates the search is centred on. I could take an optional place name from the caller instead, but SearchCollection constructs the listener with just the activity, the topic id and name, and the two coordinates, so it has no such name to hand over. A fixed phrase such as "unknown place" would need a translated resource and would tell the user less than the numbers do. Using lat and lon also leaves the constructor call as it is.

The part that needs care is originalWhere. The existing comment notes that LocationsSearchListener matches suggestion ids against it, so a string of numbers there would pose as a place name that no suggestion could match. I therefore feed the fallback only to where and keep originalWhere at the plain city part, empty or not. The two fields can now differ, which makes the old comment false, so it has to be rewritten along with the class comment and the file header.

For the text itself, lat.toString() as used for the request is too long to read and too precise. Three decimals are about a hundred metres of latitude, which is plenty for naming the centre of an area search. The format call gets Locale.US explicitly: under a German default locale the decimal separator would be a comma, and the pair would come out as "48,137, 11,575", which is hard to take apart. The request keeps its unrounded strings, since rounding them would move the search centre.

Take lat 48.13743 and lon 11.57549 with a null waypoint. Today where and originalWhere are both the empty string. Afterwards where is "48.137, 11.575" and originalWhere is still empty. If the lookup yields the city part "Schwabing", both fields are "Schwabing" before and after, because the fallback is only consulted when the city part is blank.

I test for blank rather than for a null waypoint because a waypoint can arrive and still probably give no usable city part, for instance outside any town; the user is no better off with an empty text in that case. A city part made only of spaces is replaced in where too, while originalWhere passes it on untouched. Southern or western positions simply show a minus sign, which is unambiguous enough for a fallback. One thing still has to be checked: whether any reader of where treats an empty value as a signal, or feeds the text back into a place lookup. If one does, it has to cope with coordinates there.

A test should pin down the client info for three cases: a null waypoint, a waypoint whose city part is blank, and one with a real city part. In the first two, where holds the rounded pair and originalWhere holds the city part as it came; in the third, both equal the city part. It is worth running the null case with a German default locale, since that is where a missing explicit locale would show. A last assertion should confirm that the request still receives the full, unrounded coordinates.

@@ -2,7 +2,8 @@
  * Builds and starts a topic search around fixed coordinates when reverse geocoding returns. The
  * request takes the topic id and name, the coordinates and a fixed 15000 in the slot where the
  * other geo requests here pass their radius. The search is then started with a fresh client info
- * and registered with LocalTopsClient.
+ * and registered with LocalTopsClient. If reverse geocoding yields no city part, the client info
+ * carries the rounded coordinates as its place text instead.
  */
 package de.norviza.android.searchtools
 
@@ -18,10 +19,12 @@
 import de.norviza.android.data.hititems.HitItem
 import de.norviza.android.data.hitlists.SubscriberHitList
 import de.mellalor.oetb_search.results.RadiusSearchGeoResult
+import java.util.Locale
 
 /**
  * Receives a reverse geocoded waypoint and starts a search with the CityPart associated with it (if found).
- * When waypoint is null actualCityPart string is empty.
+ * When waypoint is null actualCityPart string is empty. For an empty or blank actualCityPart the
+ * search carries the coordinates as its where text, while originalWhere stays the plain city part.
  * Intended for topic searches via [RadiusSearchGeo]
  *
  */
@@ -34,8 +37,8 @@
 ) : GeocodeViaOetb.WaypointListenerOetb {
 
     /**
-     * The waypoint's own coordinates are never used; the request always uses the lat and lon from
-     * construction.
+     * The waypoint's own coordinates are never used; the request and the coordinates text always
+     * use the lat and lon from construction.
      */
     override fun onReturnData(waypoint: ReverseGeoResult?) {
         val search: RadiusSearchGeo =
@@ -49,14 +52,17 @@
             )
 
         val actualCityPart = waypoint?.let { HititemStringsTool.getCityPartText(it) } ?: ""
+        // Without a city part the user should still be able to tell where the search took place.
+        val whereText = actualCityPart.ifBlank { getCoordinatesText() }
         // A new builder is created rather than a passed-in one being reused, so where and
-        // originalWhere both equal the city part. LocationsSearchListener, for example, matches
-        // suggestion ids against originalWhere.
+        // originalWhere both equal the city part if there is one. The coordinates only go into
+        // where: LocationsSearchListener, for example, matches suggestion ids against
+        // originalWhere, and coordinates are no place name to match.
         SearchCollection.startSimpleSearchNew<RadiusSearchGeoResult, SubscriberHitList, HitItem.WithSubscriber, Subscriber>(
             search,
             QueryClientInfo.builder()
                 .what(topicName)
-                .where(actualCityPart)
+                .where(whereText)
                 .originalWhere(actualCityPart)
                 .topicId(topicId)
                 .displayName(topicName),
@@ -64,4 +70,12 @@
         )
         LocalTopsClient.setInterest(search)
     }
+
+    /**
+     * Returns the lat and lon from construction as readable text, e.g. "48.137, 11.575".
+     * Three decimals are about a hundred metres of latitude, enough to name the centre of the
+     * search. The fixed locale keeps the decimal point, so the comma only separates the two values.
+     */
+    private fun getCoordinatesText(): String =
+        String.format(Locale.US, "%.3f, %.3f", lat, lon)
 }
